The item sheet's header shows only a shortened form of a long name, so files whose names differ in the cut part look the same. Users should be able to tap a shortened name to read it in full, with the sheet staying open.

The header is filled once, with the result of StringUtils.ellipsize(token, 30, 10), and the complete token is never displayed in that view. That is tidy for a bottom sheet, but someone about to act on one of two files with long, nearly identical names cannot tell from the header which one is open. Nothing in the header setup gives headerName a click listener, so a tap on the name has no action of its own here.

I want to keep the compact text as the starting state and reveal the rest on demand. Always showing the full token would make every long-named item open with a taller header, and raising the two numbers would only move the cut. The sheet already sends header clicks through onClick, so I use that route for the name too instead of a separate listener class. The one difference is that the other handled ids dismiss the sheet, while this one has to return early. The comments about routing and dismissal need to say so.

The name should become tappable only when something was cut. Comparing the displayed text with token settles that without repeating the length rule. For "report.pdf", ellipsize probably returns the text unchanged, so the header looks the same and gets no listener. For a 60-character name, today's header stays shortened for as long as the sheet is open; with the new behaviour a tap puts all 60 characters there. The layout may limit the view to one line, so I also call setSingleLine(false), otherwise the full text could still be clipped. After that the view stops being clickable, because a second tap has nothing left to do.

SearchItemFragment extends this sheet and builds its view through super.onCreateView, so search results should gain the same behaviour, unless a subclass overrides the header setup or the click handling, which still has to be checked. A test should pin down that a short name gets no listener, that tapping a long one shows exactly fileItem.token without dismissing, and that headerInfo still opens the details. A very long name makes the header taller, so it is worth checking on a small screen that the action rows remain reachable.

@@ -394,8 +394,12 @@
 
         TextView header = (TextView) contentView.findViewById(R.id.headerName);
         header.setText(StringUtils.ellipsize(token, 30, 10));
+        // Only a name that was actually shortened can be tapped to show it in full.
+        if (!header.getText().toString().equals(token)) {
+            header.setOnClickListener(this);
+        }
         ImageView info = (ImageView) contentView.findViewById(R.id.headerInfo);
-        // This icon and the offline update row below both route their clicks to onClick.
+        // This icon and the offline update row below also route their clicks to onClick.
         info.setOnClickListener(this);
 
         if(fromVersion) {
@@ -427,9 +431,16 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two handled ids dismiss the sheet; any other view returns without dismissing
-        // it.
+        // Only the info icon and the offline update row dismiss the sheet; the header name and any
+        // other view return without dismissing it.
         switch (view.getId()) {
+            case R.id.headerName:
+                TextView header = (TextView) view;
+                // The full name may need more than one line.
+                header.setSingleLine(false);
+                header.setText(fileItem.token);
+                header.setClickable(false);
+                return;
             case R.id.headerInfo:
                 itemActions.openDetails(position);
                 break;
